Starting an alert for a stop that already has one opens an empty form. The user cannot see the alert that is already set, and saving quietly replaces it with whatever the untouched widgets hold. When a new alert is opened for such a stop, the form should show the stop's stored alert: its text, advance minutes, day choice and time. The user can then adjust it instead of retyping it blindly. Saving should still replace the stored alert as it does now. A stop with no stored alert should keep opening with the usual defaults.

An alert screen opened without the "editAlarm" extra starts from whatever the layout gives the widgets. The alarm text is probably empty, the spinners sit on their first items and the picker shows its own starting time. Only the edit branch in onCreate calls setAlarmData, and setAlarmData reads mSchedule, which is null in new mode. On save, getSelections looks up the stop's stored entry by the "key" extra. If an entry exists, it cancels its alarm and writes a brand new ScheduleAlarmData over it. So the program already treats "new alert for a stop" as "replace the stop's alert", but the user never sees what is being replaced.

The data needed to fill the form is already at hand. getSelections calls mMyPref.getScheduleTimingData with the key and Constant.getUrl3(), and mMyPref is set in onCreate before the edit check runs. I can make the same lookup in onCreate when there is no "editAlarm" extra and, if it finds an entry, fill the widgets from it.

I will not turn such a launch into edit mode by assigning the stored entry to mSchedule. Edit mode keeps busUniqueKey, url and route from the deserialized object. The new-alert branch of getSelections takes them from the "key", "urlParams" and "route" extras, and those extras are the caller's current view of the stop. If mSchedule held the stored entry, getSelections would still enter its else branch, because that branch is chosen by the bundle and not by mSchedule. It would then overwrite mSchedule with a fresh object anyway, and the field would be carrying two meanings. So setAlarmData gets a parameter instead. Edit mode passes mSchedule, and the new path passes the stored entry. mSchedule stays null until getSelections creates it, as its field comment says. The save path does not change at all.

There are two edge cases. If the launch carries no "key" extra, I skip the lookup so that the form behaves exactly as today. getSelections will still do its own lookup on save, as it does now. If the lookup returns null, nothing is filled. The restore has the same limit as edit mode: spinner positions are restored by index. So the stored spinnerPosition1 and spinnerPosition2 must still fit the adapters, and the comment on setAlarmData already warns about that. alarmText is only set when not null, and the parameter keeps that check.

Two comments need mending. The file header describes filling the widgets only in edit mode. The comment in the new-alert branch of getSelections should say that a fresh object is built from the extras even when the form was filled from the stored entry, so that nobody later assumes the stored url or route are carried over.

Here is an example. The stop has a stored alert with hours 19, mins 5, spinnerPosition1 2, spinnerPosition2 1 and alarmText "Leave now", and the screen is opened with that stop's "key". Today the form shows empty text, the first spinner items and the picker's starting time. Pressing save without touching anything cancels the 19:05 alarm and stores an alert built from those defaults. With the new path, the picker shows 19:05, the minutes spinner is on position 2, the day spinner on position 1 and the text reads "Leave now". Pressing save unchanged cancels the old alarm and stores an equivalent alert with a fresh mPendingIntentId, taking key, url and route from the extras. The toast still reads the alarm_set_msg text followed by "19:5".

For a stop with no stored alert, getScheduleTimingData returns null. The form opens exactly as before, and saving produces the same entry as today.

A test should pin down three things. First, a launch with only "key", "urlParams" and "route", for a key that has a stored entry, shows that entry's text, spinner positions, hour and minute. Second, a launch for a key without an entry leaves the widgets at their defaults. Third, edit mode still fills from the "editAlarm" JSON. It should also confirm that saving in the prefilled case stores the extras' url and route, not the stored entry's.

@@ -2,8 +2,10 @@
  * Builds or edits one scheduled alert for a stop and saves it. The launching intent must carry
  * extras, either an "editAlarm" JSON of a ScheduleAlarmData or the "key", "urlParams" and "route"
  * strings of a new stop. In edit mode the JSON is read into mSchedule and the widgets are filled
- * from it. The save button runs getSelections, which cancels the stop's stored alarm, copies the
- * widget values into mSchedule, stores it, schedules it, shows a toast and then finishes. The
+ * from it. For a new stop that already has a stored alert, the widgets are filled from that
+ * stored alert instead, while mSchedule stays null. The save button runs getSelections, which
+ * cancels the stop's stored alarm, copies the widget values into mSchedule, stores it, schedules
+ * it, shows a toast and then finishes. The
  * close button finishes without saving.
  */
 package com.melvora.mobile;
@@ -60,7 +62,17 @@
 			// Gson maps JSON fields onto ScheduleAlarmData fields by name, so busUniqueKey, url
 			// and route come back as they were saved.
 			mSchedule = gson.fromJson(getIntent().getStringExtra("editAlarm"), ScheduleAlarmData.class);
-			setAlarmData();
+			setAlarmData(mSchedule);
+		} else {
+			// Saving replaces the stop's stored alert anyway, so a new alert for a stop that
+			// already has one starts from the stored values rather than from the defaults.
+			String key = bundle.getString("key");
+			if (key != null) {
+				ScheduleAlarmData stored = mMyPref.getScheduleTimingData(key, Constant.getUrl3());
+				if (stored != null) {
+					setAlarmData(stored);
+				}
+			}
 		}
 
 		mScheduleAlertViewHolder.mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +97,20 @@
 	}
 
 	/**
-	 * The spinners are restored by saved position, not by value, so the adapters must list their
-	 * items in the same order as when the alert was saved.
-	 */
-	private void setAlarmData() {
-
-		if (mSchedule.alarmText != null) {
-			mScheduleAlertViewHolder.mAlarmText.setText(mSchedule.alarmText);
+	 * Fills the widgets from the given alert, either the one being edited or the stop's stored
+	 * alert when a new one is started; mSchedule itself is not touched. The spinners are restored
+	 * by saved position, not by value, so the adapters must list their items in the same order as
+	 * when the alert was saved.
+	 */
+	private void setAlarmData(ScheduleAlarmData data) {
+
+		if (data.alarmText != null) {
+			mScheduleAlertViewHolder.mAlarmText.setText(data.alarmText);
 		}
-		mScheduleAlertViewHolder.mMinutesSpinner.setSelection(mSchedule.spinnerPosition1);
-		mScheduleAlertViewHolder.mDaySpinner.setSelection(mSchedule.spinnerPosition2);
-		mScheduleAlertViewHolder.mTimePicker.setCurrentHour(mSchedule.hours);
-		mScheduleAlertViewHolder.mTimePicker.setCurrentMinute(mSchedule.mins);
+		mScheduleAlertViewHolder.mMinutesSpinner.setSelection(data.spinnerPosition1);
+		mScheduleAlertViewHolder.mDaySpinner.setSelection(data.spinnerPosition2);
+		mScheduleAlertViewHolder.mTimePicker.setCurrentHour(data.hours);
+		mScheduleAlertViewHolder.mTimePicker.setCurrentMinute(data.mins);
 	}
 
 	/**
@@ -144,7 +158,8 @@
 			MyAlarmManager.setNextScheduleAlarm(this, mSchedule, false, true, 1);
 		} else {
 			// A new alert takes its key, url and route from the extras; without these they stay
-			// null.
+			// null. This holds even when the form was filled from the stop's stored alert: only
+			// the widget values may have come from it.
 			mSchedule = new ScheduleAlarmData();
 			String editString = mScheduleAlertViewHolder.mAlarmText.getText().toString();
 			String adv1 = mScheduleAlertViewHolder.mMinutesSpinner.getSelectedItem().toString();
